The car-finding tests only ever hand the screens a perfect location fix, always the same point in Hangzhou. Nothing checks what happens when the location service fails, for example when the permission is refused or the connection drops, or when the user moves to another city and back. A failed fix that wiped the stored position, moved the map to nowhere or reloaded the home list with empty coordinates would go unnoticed. The home tab, including before any good fix has arrived, and the nearby-cars map screen should be covered for failed fixes and for a second good fix elsewhere.

Every location fix in this test class comes from one helper, fix(), which builds an AMapLocation with provider "gps", latitude 30.27, longitude 120.15, a Wensan Road address, city 杭州市 and street 文三路. Its closing comment says "error code 0: a good fix", so each fix the screens receive is a successful one at one fixed point. home() hands that fix to every RentFragment it finds, and nearbyCarsMapOpensTheCarOfAnInfoWindow hands it straight to MapActivity. The rebuilt-view test hands it to the fragment once more after detach and attach.

The gap is that the screens' location listeners have two paths, and only one of them is exercised. A real client also reports failures: the permission refused, the connection to the service lost. Such a fix carries an error code and no usable place, so its coordinates are left at the SDK's default and its city and street are empty. If the home fragment or the map screen took such a fix at face value, the stored position in MyApp would jump, the camera would move away, the list would reload around a meaningless point and the map screen's back button and title would go blank. None of the current assertions would notice, because no test ever sends such a fix.

There is a second, quieter gap. Since every good fix is the same point, the tests cannot tell a screen that follows the fixes from one that only honours the first. homeShowsBanner checks that MyApp holds "30.27 120.15", but that is also what it would hold if later fixes were ignored. A fix somewhere else, followed by a return to Hangzhou, shows that the position, the camera and the distances really follow the user.

So I want a small family of fixes rather than one. I turn fix() into a wrapper around a general fix(latitude, longitude, address, city, street), so the Hangzhou fix stays exactly as it is and every existing caller gets the same object. Beside it go shanghai(), a good fix at 31.23, 121.47 with its own address, city 上海市 and street 南京东路, far from the Hangzhou cars, and failedFix(errorCode), which sets only the error code and an error text and leaves the place empty. The SDK's own constants, AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION and ERROR_CODE_FAILURE_CONNECTION, name the two failures, so the tests read as the situations they model rather than as bare numbers.

For the home tab I need a state the current helpers do not reach: the list loaded from the last known position with no fix delivered yet. home() already passes through that state, since it waits for nine items before it hands over the fix. I split that first half into homeBeforeAFix(), which logs in, stores the city, starts the main screen and waits for the nine items, and home() now calls it and then delivers the good fix and waits for "距离588m" as before. Every test that uses home() gets the same screen in the same state as today.

The first new home test starts from homeBeforeAFix(), records the list's texts and then hands the rent fragment a permission failure. After idling, the list must not be refreshing, must still hold nine items, must read exactly as before and must show no 588 m distance, since nothing was located. Then a good fix arrives and the 588 m line appears, which shows that a failure does not leave the fragment stuck and that the later good fix is still honoured.

The second home test begins from home(), where MyApp holds "30.27 120.15" and the camera sits at 30.27. A connection failure follows. Afterwards MyApp must still print "30.27 120.15", the camera latitude must still be 30.27 within 1e-4, the list must not be refreshing and its texts must equal what they were. Comparing the whole text of the list is stricter than picking out single lines: the address, the distances and the order must all survive.

The third home test moves the user. After home(), the fragment gets the Shanghai fix. Today's code gives no way to see this work: before, every fix printed "30.27 120.15"; with the Shanghai fix MyApp must print "31.23 121.47", the camera must be at 31.23, the 588 m distance must disappear once the list reloads, and the Shanghai address must show. Then fix() again brings back "30.27 120.15", the 588 m distance and the Wensan Road address. I deliberately do not assert a count or a distance for Shanghai, because how many cars the server offers around a far point and how it formats kilometres is not what this test is about.

The rebuilt-view test already proves that after detach and attach the one location client moves the camera of the new MapView. I add a failed fix right after that check and expect the camera still at 30.27, so the rebuilt view also ignores failures. The tap on the map afterwards still opens MapActivity as before.

For the map screen I add a test next to the nearby-cars one. It opens MapActivity through tapMap, hands it the Hangzhou fix, then a connection failure, and expects the labels to still read "杭州市 文三路", built the same way as in the existing test from the back button and the title. Then the Shanghai fix must give "上海市 南京东路" and put the camera at 31.23. Here the failed fix's empty city and street are exactly what would blank the labels if the error code were not looked at.

I consider, instead, adding the failed fix as extra steps inside homeShowsBanner or the nearby-cars test. That would make those tests longer and mix two concerns; when a failed-fix check broke, the report would name a banner test. Separate tests with names that state the expectation are clearer and each sets up only what it needs. I also considered keeping the fragment loop in home() or replacing it with rent(main); the loop works and the rest of the helper is untouched, so I leave it.

Edge cases: a failed fix built by failedFix has the SDK's default coordinates, probably 0.0 and 0.0, but I do not assert on that value, only on the position staying what it was. The failure before any good fix is the case most likely to go wrong, because there is no earlier good fix to fall back on; the test pins down that the list keeps the last known cars and that no reload starts. In the home tests I idle the main looper after a failure before asserting, so any reload the fragment started would already show as refreshing.

No existing check is loosened. fix() returns the same values as before, so homeShowsBanner, the distance of 588 m and the navigation test are unaffected. The class comment and the header note gain a mention of the location fixes, good or failed, being handed straight to the listening screen, so the description of the file stays true.

@@ -5,7 +5,9 @@
  * waitFor to let the main looper run while requests are answered. Input is simulated by tapping
  * views found by their shown text, dispatching touch events, confirming date dialogs and handing
  * child results back with returnTo. The checks read the shown texts, shadow state such as started
- * intents, toasts and loaded URLs, and private fields read by reflection.
+ * intents, toasts and loaded URLs, and private fields read by reflection. Location fixes, good
+ * or failed, are handed straight to the screen that listens for them, as the location client
+ * would hand them.
  */
 package com.fenvimex.microcar;
 
@@ -58,7 +60,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding a car: home, deals and filter, brands, the map, details, favourites, sharing, QR codes. */
+/** Finding a car: home and its location fixes, deals and filter, brands, the map, details, favourites, sharing, QR codes. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class FindCarJobsTest extends ServerTest {
 
@@ -113,6 +115,61 @@
     }
 
     @Test
+    public void homeWithOnlyAFailedFixKeepsTheCarsOfTheLastKnownPosition() {
+        MainActivity main = homeBeforeAFix();
+        XRecyclerView list = main.findViewById(R.id.xRecyclerView);
+        String before = texts(list);
+        // The location service refuses, as when the user has not allowed it.
+        rent(main).onLocationChanged(failedFix(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION));
+        idle();
+        // A failed fix starts no reload, so the list keeps the cars near the last known position
+        // and shows no distance to the Hangzhou cars.
+        assertFalse(list.isRefreshing());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(before, texts(list));
+        assertFalse(texts(list).contains("距离588m"));
+        // The failure does not stop the fragment from taking the good fix that follows.
+        rent(main).onLocationChanged(fix());
+        waitFor(() -> texts(list).contains("距离588m"));
+        assertEquals("30.27 120.15", MyApp.getInstance().Latitude + " " + MyApp.getInstance().Longitude);
+    }
+
+    @Test
+    public void homeKeepsItsPositionWhenALaterFixFails() {
+        MainActivity main = home();
+        XRecyclerView list = main.findViewById(R.id.xRecyclerView);
+        String before = texts(list);
+        // The connection to the location service drops after the good fix of home().
+        rent(main).onLocationChanged(failedFix(AMapLocation.ERROR_CODE_FAILURE_CONNECTION));
+        idle();
+        // The position, the camera and the list all stay those of the good fix.
+        assertEquals("30.27 120.15", MyApp.getInstance().Latitude + " " + MyApp.getInstance().Longitude);
+        assertEquals(30.27, ((MapView) main.findViewById(R.id.map)).getMap().getCameraPosition().target.latitude, 1e-4);
+        assertFalse(list.isRefreshing());
+        assertEquals(before, texts(list));
+    }
+
+    @Test
+    public void homeFollowsTheUserToAnotherCityAndBack() {
+        MainActivity main = home();
+        XRecyclerView list = main.findViewById(R.id.xRecyclerView);
+        RentFragment rent = rent(main);
+        rent.onLocationChanged(shanghai());
+        // The list is reloaded from the new position, so the 588 m of the Hangzhou fix goes away
+        // and the new address is shown.
+        waitFor(() -> !texts(list).contains("距离588m"));
+        waitFor(() -> texts(list).contains("上海市黄浦区南京东路 100 号"));
+        assertEquals("31.23 121.47", MyApp.getInstance().Latitude + " " + MyApp.getInstance().Longitude);
+        assertEquals(31.23, ((MapView) main.findViewById(R.id.map)).getMap().getCameraPosition().target.latitude, 1e-4);
+
+        // Back in Hangzhou, the list shows the first distance and address again.
+        rent.onLocationChanged(fix());
+        waitFor(() -> texts(list).contains("距离588m"));
+        assertEquals("30.27 120.15", MyApp.getInstance().Latitude + " " + MyApp.getInstance().Longitude);
+        assertTrue(texts(list).contains("浙江省杭州市西湖区文三路 90 号"));
+    }
+
+    @Test
     public void homeMapAndLocationFollowARebuiltView() {
         MainActivity main = home();
         RentFragment rent = rent(main);
@@ -127,6 +184,10 @@
         // The MapView is looked up again because the rebuilt view holds a new one, and the camera
         // has to have moved on that one.
         MapView map = main.findViewById(R.id.map);
+        assertEquals(30.27, map.getMap().getCameraPosition().target.latitude, 1e-4);
+        // A failed fix on the rebuilt view leaves its camera where the good fix put it.
+        rent.onLocationChanged(failedFix(AMapLocation.ERROR_CODE_FAILURE_CONNECTION));
+        idle();
         assertEquals(30.27, map.getMap().getCameraPosition().target.latitude, 1e-4);
         tapMap(map);
         assertTrue(next(main) instanceof MapActivity);
@@ -270,6 +331,23 @@
         assertEquals("¥120.00/今日", ((TextView) map.getInfoWindow(x5).findViewById(R.id.price)).getText().toString());
         map.onInfoWindowClick(x5); // as the map does for a tap on the window
         assertEquals("10", next(map).getIntent().getStringExtra("CarID"));
+    }
+
+    @Test
+    public void mapScreenFollowsGoodFixesAndKeepsItsPlaceOnAFailedOne() {
+        MainActivity main = home();
+        tapMap(main.findViewById(R.id.map));
+        MapActivity map = (MapActivity) next(main);
+        map.onLocationChanged(fix());
+        // A failed fix names no city or street, so the labels of the good fix have to stay.
+        map.onLocationChanged(failedFix(AMapLocation.ERROR_CODE_FAILURE_CONNECTION));
+        idle();
+        assertEquals("杭州市 文三路", text(map, R.id.back) + " " + text(map, R.id.title));
+        // A good fix elsewhere renames the labels and centres the camera on it.
+        map.onLocationChanged(shanghai());
+        idle();
+        assertEquals("上海市 南京东路", text(map, R.id.back) + " " + text(map, R.id.title));
+        assertEquals(31.23, ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().target.latitude, 1e-4);
     }
 
     @Test
@@ -382,6 +460,20 @@
 
     /** Logs in, stores a city and opens the home tab, which then gets a location fix in Hangzhou. */
     private MainActivity home() {
+        MainActivity main = homeBeforeAFix();
+        XRecyclerView list = main.findViewById(R.id.xRecyclerView);
+        // The fix is handed to the rent fragment directly, as its location listener, to move the
+        // position to Hangzhou.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RentFragment) ((RentFragment) f).onLocationChanged(fix());
+        }
+        // The distance appears once the list has been reloaded from the new position.
+        waitFor(() -> texts(list).contains("距离588m"));
+        return main;
+    }
+
+    /** Logs in, stores a city and opens the home tab, whose list shows the cars near the last known position. */
+    private MainActivity homeBeforeAFix() {
         // The city is written through the DAO using the login screen as its context, before the
         // main screen starts.
         Activity login = login();
@@ -393,13 +485,6 @@
         MainActivity main = (MainActivity) next(start(LoginActivity.class, new Intent()));
         XRecyclerView list = main.findViewById(R.id.xRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 9); // the cars near the last known position
-        // The fix is handed to the rent fragment directly, as its location listener, to move the
-        // position to Hangzhou.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RentFragment) ((RentFragment) f).onLocationChanged(fix());
-        }
-        // The distance appears once the list has been reloaded from the new position.
-        waitFor(() -> texts(list).contains("距离588m"));
         return main;
     }
 
@@ -631,13 +716,31 @@
         return null;
     }
 
+    /** A good fix in Hangzhou, 588 m from the 宝马X5. */
     private static AMapLocation fix() {
+        return fix(30.27, 120.15, "浙江省杭州市西湖区文三路 90 号", "杭州市", "文三路");
+    }
+
+    /** A good fix in Shanghai, far from the Hangzhou cars. */
+    private static AMapLocation shanghai() {
+        return fix(31.23, 121.47, "上海市黄浦区南京东路 100 号", "上海市", "南京东路");
+    }
+
+    private static AMapLocation fix(double latitude, double longitude, String address, String city, String street) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setAddress("浙江省杭州市西湖区文三路 90 号");
-        fix.setCity("杭州市");
-        fix.setStreet("文三路");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAddress(address);
+        fix.setCity(city);
+        fix.setStreet(street);
         return fix; // error code 0: a good fix
     }
+
+    /** A fix the location service could not get: the error code is set, and no place is. */
+    private static AMapLocation failedFix(int errorCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        fix.setErrorInfo("定位失败");
+        return fix;
+    }
 }
